The splash screen has no way to stop waiting for its adverts. After asking for the advert list, it hears nothing until the request succeeds or fails, so a slow network can hold up app start for as long as the request takes. A caller should be able to say, in milliseconds, how long it is willing to wait. When that time runs out, the screen should get a signal of its own, distinct from a request error, naming the advert position, and a later answer or failure must not reach it. Callers that give no limit must see no difference.

Today getAdList takes only showPosition, launches the request in viewModelScope, and speaks to the screen from two callbacks: the error one sets adErrorData, the success one sets adListData. Both depend on the request finishing. While it is pending nothing is published, so an observer cannot tell "still coming" from "too late to bother". For a splash screen that matters, because an advert is only worth showing if it arrives before the user should have moved on.

The limit belongs here rather than in the screen. A screen could run its own timer, but it would then also have to ignore an adList or adError event that turns up after it has given up, and that bookkeeping concerns one particular request. Inside getAdList the limit and both callbacks share a scope, so a local flag ties them together, and two overlapping calls each get their own flag and timer.

I considered wrapping the request in a coroutine timeout, or cancelling it when time runs out. Both depend on how requestApi treats cancellation: if it turned a cancellation into an error callback, the screen would get an adError on top of the timeout. I would have to check that first, and I don't need to. Letting the request run on and dropping its late outcome gives the same result for the observer. The cost is that the network call is not cut short, which seems acceptable for one small list.

I also don't want to reuse adError for the timeout. Its payload is the message handed to the error callback, and on a timeout there is no such message, so I would have to invent a text that some observer probably shows to the user. A separate adTimeout keeps the two cases apart. It carries the showPosition that was asked for, still wrapped in Event like its neighbours, so the observer knows which request it has stopped waiting for.

The timer is a second coroutine in viewModelScope, started before the request so the wait counts from the call itself. After the delay it sets timedOut and publishes adTimeout. Each callback still logs first, then returns if timedOut is set, and otherwise cancels the timer before publishing. A plain Boolean is enough: the callbacks assign LiveData through value, which is only legal on the main thread, and viewModelScope runs the timer there too. Being in that scope also means the timer goes away with the view model.

Take getAdList("splash") with a server that answers after 5000 ms. Under the present lines nothing happens for five seconds, then adList receives the list. The new lines do exactly the same for that call, since the limit defaults to 0L, no timer is created and timedOut stays false. With getAdList("splash", 3000L), adTimeout receives "splash" at about 3000 ms, and the answer at 5000 ms is logged and dropped. If the answer comes at 800 ms with a null list, adList gets an empty list as it does now, the timer is cancelled and adTimeout stays silent.

A zero or negative limit means no limit. Treating zero as "expire at once" would make the default useless and would discard every answer, so only positive values start the timer. The timer sets the flag only when it expires, never when a callback arrives, because I want calls without a limit to pass through whatever requestApi delivers, as they do now. The new parameter comes last and has a default, so existing Kotlin calls keep compiling, and SplashActivity's construction of the model from its two data sources is unaffected.

Tests should use a controllable main dispatcher and a fake advert source. They should pin down that an answer inside the limit publishes only adList, that a late success and a late failure each leave adTimeout as the only event, and that without a limit a slow answer still arrives on adList. An early failure is worth a case as well: it should publish adError, and moving time past the limit afterwards should add nothing.

@@ -25,6 +25,7 @@
 import com.talbera.libutil.commonutil.Clog
 import com.talbera.libutil.commonutil.MMKVUtil
 import com.google.gson.JsonObject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +58,14 @@
     private val adListData = MutableLiveData<Event<List<AdvertBean>>>()
     val adList: LiveData<Event<List<AdvertBean>>>
         get() = adListData
+
+    /**
+     * Carries the showPosition of an advert request that did not finish within the wait limit given
+     * to getAdList. Neither adList nor adError is set for that request afterwards.
+     */
+    private val adTimeoutData = MutableLiveData<Event<String>>()
+    val adTimeout: LiveData<Event<String>>
+        get() = adTimeoutData
 
     private val userData = MutableLiveData<Event<UserEntity>>()
     val user: LiveData<Event<UserEntity>>
@@ -104,14 +113,35 @@
 
     /**
      * 获取开屏广告列表
-     */
-    fun getAdList(showPosition: String) {
+     *
+     * maxWaitMillis limits how long the caller waits for the adverts, counted from this call. When
+     * it runs out, adTimeout is set and the late outcome of the request is dropped. Zero or less
+     * means no limit.
+     */
+    fun getAdList(showPosition: String, maxWaitMillis: Long = 0L) {
+        // The timer and the request callbacks all run on the main thread, so a plain flag is
+        // enough. The request itself is left to finish; only its outcome is ignored.
+        var timedOut = false
+        val waitTimer = if (maxWaitMillis > 0L) {
+            viewModelScope.launch {
+                delay(maxWaitMillis)
+                Clog.d("SplashLogic", "getAdList timeout")
+                timedOut = true
+                adTimeoutData.value = Event(showPosition)
+            }
+        } else {
+            null
+        }
         viewModelScope.launch {
             // A null list from the server is delivered as an empty ArrayList, so adList observers
             // never receive null.
             requestApi(
                 error = { code, msg ->
                     Clog.d("SplashLogic", "getAdList error")
+                    if (timedOut) {
+                        return@requestApi
+                    }
+                    waitTimer?.cancel()
                     adErrorData.value = Event(msg)
                 },
                 request = {
@@ -119,6 +149,10 @@
                 },
                 success = { list, _ ->
                     Clog.d("SplashLogic", "getAdList success")
+                    if (timedOut) {
+                        return@requestApi
+                    }
+                    waitTimer?.cancel()
                     adListData.value = Event(list ?: ArrayList())
                 },
                 finish = {}
